The setup in this screen's onCreate states several settings twice, and the first value never takes effect. The no-internet dialog's properties are filled from string resources, then most are immediately overwritten with fixed English text. Some fields are assigned twice with the same or a replacing value. Every scratch-card dialog is made closable by an outside tap and then made not closable a few lines later. A reader has to trace each pair to learn what actually applies. Each setting should appear once, with its final value, and the screen should behave exactly as it does now.

The properties object handed to NoInternetDialogPendulum is built in two passes. The first pass assigns a and b, then reads nine string resources into the locals string to string9 and stores them in c, d, f, g, h, i, j, k and l. It also sets e and m to true. The second pass sets b to a new y20, sets a to false again, and writes fixed literals into c to h, with e set to true once more. The comments explain this: c to h are discarded, while i to l and m survive from the first pass.

The end state is easy to work out, but the code makes the reader do it. Take c as an example. Today it briefly holds getString(R.string.default_title) and then becomes "No Internet". Field i also reads default_title, and because nothing overwrites it, it keeps that resource string. Someone changing the offline title could easily edit the first assignment to c and see no effect. The three comments exist only to warn about this trap.

The scratch cards have a smaller version of the same problem. Each of the nine a() bodies calls dialog.setCanceledOnTouchOutside(true) right after setContentView. A few lines later it calls setCanceledOnTouchOutside(false), before show(). Only the comment on the first card explains that the true call is overridden. The other eight repeat the pair with no explanation.

For the properties, I will write each field exactly once, with the value it ends up with today. That gives a = false and b = new y20(). Fields c to h get the literals "No Internet", "Check your Internet connection and try again", true, "Please turn on", "Wifi" and "Mobile data". Fields i to l get getString for default_title, default_airplane_mode_message, please_turn_off and airplane_mode, and m = true. The nine locals were only ever passed through, so I will inline the four getString calls that still matter. The five reads whose results were thrown away, default_message, please_turn_on, wifi, mobile_data and the first default_title, simply go.

I also considered the opposite direction: keep the resource strings for c to h and drop the literals. That would make the offline texts translatable, which is probably the better long-term state. However, it would change the text users see in any locale where those resources differ from the English literals. This is meant to be a pure simplification, so the literals stay and I only note the split in a short comment: the connection texts are fixed strings, the airplane-mode texts come from resources. Whoever wants localisation later can then find the relevant lines in one place.

Two small orderings move. The y20 instance is now constructed before the four remaining getString calls instead of after all nine. These are resource lookups with no side effects that could interact with that constructor, so I do not expect this to matter. The field writes happen in a different sequence, but nothing reads the object until NoInternetDialogPendulum receives it right afterwards, so only the final values count.

For the dialogs, I will delete the setCanceledOnTouchOutside(true) line from all nine listeners, along with the first card's comment that explained why it was pointless. On the platform, passing true also marks the dialog cancelable. A freshly constructed Dialog is already cancelable, though, so the true call leaves nothing behind once the later false call runs. After the change each dialog is still cancelable by the back key and still ignores outside taps. The fourth card's "20 GB" dialog behaves as before: tapping the dimmed area does nothing, and pressing back closes it.

The nine listener bodies are otherwise identical copies. The obvious bigger cleanup would fold them into one helper that takes the label. That is worth doing, but it would rewrite every block and touch the dialog field that ScratchCardPayListener reads through scratch.dialog.dismiss(). I want this step to stay narrow: remove dead writes only, and leave the structure for a separate change. The shared dialog field is untouched, so the pay handler still dismisses the most recently built dialog and then navigates.

Matching old text for the nine removals needs some care, because the lines around setCanceledOnTouchOutside(true) repeat. For most cards the following setText label makes the spot unique. The cards labelled "5 GB" need more context. The second card is distinguished by the blank line after the call. The cards behind scratch_view5 and scratch_view8 differ only in their view id, so for those I anchor on the findViewById line.

I need to check which comments become false. The first card's "Overridden a few lines below" comment disappears together with the line it described. The three comments in the properties block describe a two-pass structure that will no longer exist, so they are replaced by the two short ones above. The class header only says the pendulum dialog is built from a property object tied to the lifecycle, which stays true. The comment on the title bar and the per-card label comments are unaffected.

A test should pin down the values the pendulum dialog receives. Fields c to h should equal the six literals. Fields i to l should equal the four resource strings, a should be false, e and m true, and b non-null. After revealing any card, the shown dialog should report that it does not close on an outside touch and is still cancelable. Its dialog_score_id text should still be the card's label: "10 GB" for scratch_view, "50 GB" for scratch_view4, and "5 GB" for scratch_view1, scratch_view5 and scratch_view8. Tapping pay should still dismiss that dialog through the shared field.

@@ -63,44 +63,24 @@
         // this screen.
         Lifecycle lifecycle = getLifecycle();
 
-        // Default dialog properties, then the texts shown while offline.
+        // Dialog properties for the texts shown while offline; each field is set once, to its
+        // final value.
         ba.a_2 properties = new ba.a_2();
-        // These first assignments fill every field from string resources; several of them are
-        // replaced a few lines further down.
         properties.a = false;
-        properties.b = null;
-        String string = getString(R.string.default_title);
-        properties.c = string;
-        String string2 = getString(R.string.default_message);
-        properties.d = string2;
-        properties.e = true;
-        String string3 = getString(R.string.please_turn_on);
-        properties.f = string3;
-        String string4 = getString(R.string.wifi);
-        properties.g = string4;
-        String string5 = getString(R.string.mobile_data);
-        properties.h = string5;
-        String string6 = getString(R.string.default_title);
-        properties.i = string6;
-        String string7 = getString(R.string.default_airplane_mode_message);
-        properties.j = string7;
-        String string8 = getString(R.string.please_turn_off);
-        properties.k = string8;
-        String string9 = getString(R.string.airplane_mode);
-        properties.l = string9;
-        properties.m = true;
-        // b is set here to a y20 instance, and a is set to false a second time, so it ends up
-        // false either way.
         properties.b = new y20();
-        properties.a = false;
-        // c to h are overwritten with literal English text, so the resource strings read into them
-        // above are discarded; i to l and m keep the values set above.
+        // The connection texts are fixed English strings.
         properties.c = "No Internet";
         properties.d = "Check your Internet connection and try again";
         properties.e = true;
         properties.f = "Please turn on";
         properties.g = "Wifi";
         properties.h = "Mobile data";
+        // The airplane-mode texts come from string resources.
+        properties.i = getString(R.string.default_title);
+        properties.j = getString(R.string.default_airplane_mode_message);
+        properties.k = getString(R.string.please_turn_off);
+        properties.l = getString(R.string.airplane_mode);
+        properties.m = true;
         // The instance is not kept in any field; it only receives this activity, its lifecycle and
         // the finished properties.
         new NoInternetDialogPendulum(this, lifecycle, properties);
@@ -129,9 +109,6 @@
                 // setContentView, or the platform throws.
                 dialog.requestWindowFeature(1);
                 dialog.setContentView(R.layout.internet_scretchcard);
-                // Overridden a few lines below by setCanceledOnTouchOutside(false), so a tap
-                // outside never closes this dialog.
-                dialog.setCanceledOnTouchOutside(true);
 
                 // The lookup only works after setContentView, since the view comes from
                 // internet_scretchcard; this card always shows 10 GB.
@@ -172,7 +149,6 @@
                 dialog = new Dialog(internet5_MainActivity.this,android.R.style.Theme_Dialog);
                 dialog.requestWindowFeature(1);
                 dialog.setContentView(R.layout.internet_scretchcard);
-                dialog.setCanceledOnTouchOutside(true);
 
                 TextView score = dialog.findViewById(R.id.dialog_score_id);
                 score.setText("5 GB");
@@ -200,7 +176,6 @@
                 dialog = new Dialog(internet5_MainActivity.this,android.R.style.Theme_Dialog);
                 dialog.requestWindowFeature(1);
                 dialog.setContentView(R.layout.internet_scretchcard);
-                dialog.setCanceledOnTouchOutside(true);
                 TextView score = dialog.findViewById(R.id.dialog_score_id);
                 score.setText("35 GB");
                 TextView pay = dialog.findViewById(R.id.pay);
@@ -227,7 +202,6 @@
                 dialog = new Dialog(internet5_MainActivity.this,android.R.style.Theme_Dialog);
                 dialog.requestWindowFeature(1);
                 dialog.setContentView(R.layout.internet_scretchcard);
-                dialog.setCanceledOnTouchOutside(true);
                 TextView score = dialog.findViewById(R.id.dialog_score_id);
                 score.setText("20 GB");
                 TextView pay = dialog.findViewById(R.id.pay);
@@ -254,7 +228,6 @@
                 dialog = new Dialog(internet5_MainActivity.this,android.R.style.Theme_Dialog);
                 dialog.requestWindowFeature(1);
                 dialog.setContentView(R.layout.internet_scretchcard);
-                dialog.setCanceledOnTouchOutside(true);
                 TextView score = dialog.findViewById(R.id.dialog_score_id);
                 score.setText("50 GB");
                 TextView pay = dialog.findViewById(R.id.pay);
@@ -281,7 +254,6 @@
                 dialog = new Dialog(internet5_MainActivity.this,android.R.style.Theme_Dialog);
                 dialog.requestWindowFeature(1);
                 dialog.setContentView(R.layout.internet_scretchcard);
-                dialog.setCanceledOnTouchOutside(true);
                 TextView score = dialog.findViewById(R.id.dialog_score_id);
                 score.setText("5 GB");
                 TextView pay = dialog.findViewById(R.id.pay);
@@ -308,7 +280,6 @@
                 dialog = new Dialog(internet5_MainActivity.this,android.R.style.Theme_Dialog);
                 dialog.requestWindowFeature(1);
                 dialog.setContentView(R.layout.internet_scretchcard);
-                dialog.setCanceledOnTouchOutside(true);
                 TextView score = dialog.findViewById(R.id.dialog_score_id);
                 score.setText("25 GB");
                 TextView pay = dialog.findViewById(R.id.pay);
@@ -335,7 +306,6 @@
                 dialog = new Dialog(internet5_MainActivity.this,android.R.style.Theme_Dialog);
                 dialog.requestWindowFeature(1);
                 dialog.setContentView(R.layout.internet_scretchcard);
-                dialog.setCanceledOnTouchOutside(true);
                 TextView score = dialog.findViewById(R.id.dialog_score_id);
                 score.setText("40 GB");
                 TextView pay = dialog.findViewById(R.id.pay);
@@ -362,7 +332,6 @@
                 dialog = new Dialog(internet5_MainActivity.this,android.R.style.Theme_Dialog);
                 dialog.requestWindowFeature(1);
                 dialog.setContentView(R.layout.internet_scretchcard);
-                dialog.setCanceledOnTouchOutside(true);
                 TextView score = dialog.findViewById(R.id.dialog_score_id);
                 score.setText("5 GB");
                 TextView pay = dialog.findViewById(R.id.pay);
